The patient records screen only syncs with the server when the screen that opens it asks for a sync. A user who opens the list from the cache has no way to pull newer records. A user whose sync fails has no way to try again. A failed sync also says nothing: the spinner just disappears and the old list stays. Please add a Refresh action to the toolbar that starts the same sync on demand. It should never start a second sync while one is still running. Any failed sync should show a short message.

Today the screen renders the cached rows in onCreate. It starts a BackgroundSyncPatientRecords task only when the launching intent has the callRestApi extra. Nothing else in the activity ever creates that task. That means the sync happens at most once per screen, and only if the caller decided so in advance. The task's onPostExecute hides the toolbar spinner in both cases but re-renders only when status is 1. Status is 1 when downloadNewRecords returned exactly "SUCCESS". On any other result the user gets no signal at all and has no path to retry.

The gap is a missing trigger and missing feedback. The sync machinery already exists and does the right thing. The spinner, the strict "SUCCESS" comparison and the re-render are all in place. I want a second way to start the same task from the toolbar, and a visible message when it fails.

For the trigger I'll add a toolbar menu item. The activity already uses setSupportActionBar and handles android.R.id.home in onOptionsItemSelected, so the menu path is already in use. I build the item in code with menu.add rather than inflating a menu resource, because this change touches only this class. The item id is a small constant, MENU_ITEM_REFRESH_ID, set to 1. Application resource ids and android.R.id.home are large framework-range values, so 1 cannot collide with the home check. The title is a plain "Refresh" string, shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the spinner when space allows. I considered a pull-to-refresh gesture. It would need a new wrapping view in the layout, which is outside this class, so the menu item is the smaller and self-contained choice.

Starting the sync moves into one method, startSync. Both the callRestApi path in onCreate and the menu handler go through it. That gives me one place to enforce "one at a time". The activity keeps a reference to the running task in a field, backgroundSyncPatientRecords. startSync returns false without doing anything when that field is non-null. Otherwise it creates the task, stores it, executes it and returns true.

I clear the reference at the start of onPostExecute, right after hiding the spinner. I don't check getStatus() instead, because AsyncTask marks itself FINISHED only after onPostExecute returns. A status check made from a click that lands during onPostExecute would still see RUNNING. Nulling the field in onPostExecute is simpler and exact, since both onPostExecute and the menu handler run on the main thread.

The onCreate branch keeps its hasExtra("callRestApi") condition and now calls startSync(). On first creation the field is null, so behaviour there is the same as today: one task, started right after the cached render.

In the menu handler I log the click through Slog.sendLog. This follows the existing "event,action:clicked" pattern that onBackPressed uses, so server logs show which refreshes were user-driven. If startSync refuses because a sync is already running, I show a short Toast, "Records are already refreshing". Without it, a second tap would look broken. The handler returns true for the refresh item, since it has consumed the event. The home branch is left exactly as it is and still falls through to super.

For failure feedback, onPostExecute gains an else branch that shows "Could not refresh records" as a short Toast. This applies to every sync, including the automatic one started by callRestApi. That is a change a user will notice on the existing path, and it is intended: a failed automatic sync should be no quieter than a failed manual one. The success path is untouched. Status 1 still calls renderRecyclerView, which swaps in a new adapter when rows exist and hides the list when there are none.

Here are two examples. First, a user opens the screen without callRestApi. Today the cached rows render and nothing else ever happens. With the change the same rows render. Tapping Refresh logs the click, shows the spinner and runs downloadNewRecords with the current patientId. On "SUCCESS" the list re-renders and the field goes back to null, so a later tap can start another sync. Second, a sync is launched with callRestApi and downloadNewRecords returns anything other than "SUCCESS", say an error string. doInBackground returns 0. Today the spinner just vanishes. With the change the spinner vanishes, the failure Toast appears and the cached list stays as it was. If the user taps Refresh while that first sync is still running, no second task is created and the "already refreshing" Toast appears.

Some edge cases. After a rotation the activity is recreated with a fresh null field. The old task probably still finishes against the old instance, as it does today, so the new instance could start its own sync. I leave that alone, because retaining tasks across configuration changes is a separate concern. onPostExecute already calls findViewById on the activity that launched the task. The added Toast uses PatientRecordsActivity.this in the same way, so it carries no new lifetime risk beyond what is already there.

The file header and the BackgroundSyncPatientRecords Javadoc both describe when syncs happen and what failure does. I update them to mention the Refresh action, the single-sync rule and the failure message. The new Menu and Toast imports come in alongside the existing android.view and android.widget ones. Nothing callers use changes: the launch intent extras, the result code 10 and the extras set in onBackPressed all stay as they are.

A test should check these things. onCreateOptionsMenu adds an item with id 1. Selecting it with no sync running creates exactly one task and makes startSync return true. A second call before onPostExecute returns false. After onPostExecute with 0 the field is null and the failure Toast was shown. After onPostExecute with 1, renderRecyclerView runs.

@@ -2,9 +2,10 @@
  * Screen listing one patient's records. onCreate reads the patientId extra, builds the interactors
  * and toolbar, shows the patient's name and renders the cached records at once. If the launching
  * intent carries callRestApi, BackgroundSyncPatientRecords refreshes the cache from the server
- * behind a toolbar spinner and renders again on success. Back and the toolbar arrow return result
- * code 10 with a finish event, while a tapped row returns through the adapter with an open-record
- * event.
+ * behind a toolbar spinner and renders again on success. A Refresh action in the toolbar starts the
+ * same sync on demand, never while one is already running, and a failed sync shows a short message.
+ * Back and the toolbar arrow return result code 10 with a finish event, while a tapped row returns
+ * through the adapter with an open-record event.
  */
 package co.obrenex.ppatientrecords.presenter;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.obrenex.edata.entities.models.pojo.ModelRecentPatientFile;
 import co.obrenex.edata.entities.rest.interactor.logs.serverlogs.Slog;
@@ -38,6 +41,14 @@
     String patientId = "";
     Toolbar toolbar;
     TextView textViewPatientName;
+    /**
+     * Item id of the toolbar Refresh action; it only has to differ from android.R.id.home.
+     */
+    static final int MENU_ITEM_REFRESH_ID = 1;
+    /**
+     * The sync that is currently running, or null when none is.
+     */
+    BackgroundSyncPatientRecords backgroundSyncPatientRecords;
 
     private void initializeVariables() {
         iGetPatientOwnRecords = new IGetPatientOwnRecords();
@@ -67,7 +78,7 @@
         // Cached rows appear before any network sync, so the list has content while the sync runs.
         renderRecyclerView();
         if (getIntent().hasExtra("callRestApi")) {
-            new BackgroundSyncPatientRecords().execute();
+            startSync();
         }
     }
 
@@ -87,9 +98,35 @@
         return modelRecentPatientFileArrayList.size();
     }
 
+    /**
+     * Starts a sync unless one is already running; returns whether a new one was started.
+     */
+    public boolean startSync() {
+        if (backgroundSyncPatientRecords != null) {
+            return false;
+        }
+        backgroundSyncPatientRecords = new BackgroundSyncPatientRecords();
+        backgroundSyncPatientRecords.execute();
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_ITEM_REFRESH_ID) {
+            Slog.sendLog(TAG, "refresh", "event,action:clicked");
+            if (!startSync()) {
+                Toast.makeText(this, "Records are already refreshing", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         // The toolbar navigation arrow arrives as android.R.id.home and takes the same path as the
         // back key.
         if (id == android.R.id.home) {
@@ -113,7 +150,8 @@
 
     /**
      * Only the exact string "SUCCESS" from downloadNewRecords counts as success; any other result
-     * leaves the shown list as it was.
+     * leaves the shown list as it was and shows a short message. The activity's reference to the
+     * task is cleared when it ends, so another sync may start.
      */
     class BackgroundSyncPatientRecords extends AsyncTask<Void, Integer, Integer> {
 
@@ -133,8 +171,11 @@
         protected void onPostExecute(Integer integer) {
             // The spinner is hidden whether the sync succeeded or failed.
             findViewById(R.id.avLoadingIndicatorViewToolbarPatientRecords).setVisibility(View.GONE);
+            backgroundSyncPatientRecords = null;
             if (integer == 1) {
                 renderRecyclerView();
+            } else {
+                Toast.makeText(PatientRecordsActivity.this, "Could not refresh records", Toast.LENGTH_SHORT).show();
             }
         }
     }
